The VoteUp handler for the reading page's double-tap dialog is harder to read than it needs to be. Its fields are stored as plain Object and cast back one by one in a(), and the body sits inside a switch on d whose only case is 0, which the constructor always sets. None of those casts can fail, because the constructor already takes typed parameters, and the comments claim otherwise. The handler should read as the straight sequence of steps it really is, with the same behaviour, the same message text and the same constructor.

Today a() switches on d. It has a single case 0, and that case first casts six Object fields back to the types the constructor received. Then it sets e to false, records VoteUp through i1_2.y, calls haptics.a(16) and sends Up through R only when A() reports a different state. Finally it posts the fixed prefix plus action.b() through BlocklistViewModel.b and returns mc.x_2.a. The constructor sets d to 0 unconditionally. So the "any other d does nothing" path described in the header comment can never be reached, and the switch only ever takes case 0.

The cause is the layout of the fields. Because h, f, g, i, j and k are declared as Object, every use has to go through a cast, and a reader has to check each cast against the constructor to know the code is sound. The constructor's parameters are already typed as BlocklistViewModel, e1.y0, j1_2, i2.a_2, ArticleViewModel and CollectionRepository, so the casts restate what the compiler already guarantees. The constructor's comment says a swapped argument would only show up as a ClassCastException on tap. That is not true: a swap between differently typed parameters is already a compile error.

The simplification is to give each field the type of the parameter that fills it. a() can then use the fields directly, with no casts and no switch. I prefer this over keeping Object fields and only dropping the switch, because the casts are the larger part of the noise, and typed fields also tell anyone reading the public fields what they hold. Changing a public final field from Object to a more specific type is compatible for readers: a value of type j1_2 can still be assigned to an Object variable. Since the fields are final, nobody outside can be writing to them.

I keep d. It is public, and another class may read it, so I leave it in place, still set to 0 by the constructor. I only rewrite its comment to say a() has a single path and does not read it. The constructor's signature and parameter order stay exactly as they are. That matters because the Kotlin reading screen calls it positionally as w7.t0_2(blocklistViewModel, doubleTapDialog, doubleTapSetting, doubleTapAction, haptics, viewModel, repository) and then calls a().

The order of effects in a() must not change. e.setValue(Boolean.FALSE) still runs first, so the dialog closes even if a later call throws, and I keep the comment saying so. After that come i1_2.y with h, g and the VoteUp action, then i.a(16), then the A() check and the conditional R(k, Up), then BlocklistViewModel.b with f and the same escaped prefix concatenated with action.b() at call time. I keep the prefix literal character for character. The return value remains mc.x_2.a.

There is one real remaining hazard, and the comments should name it instead of the imaginary ClassCastException. e and g are both e1.y0. A caller that swaps the dialog state and the action state would still compile, and the result would be a wrong setting write instead of a crash. The constructor comment will say that these two must be passed in this order, and the class comment will no longer claim that argument order must match casts.

Take a tap where A() already returns Up. Under the present lines, the switch enters case 0 and performs six casts. It sets e to false, calls i1_2.y(settings, actionState, VoteUp) and haptics.a(16), skips R, and posts the prefix plus VoteUp's b(). Under the new lines the same calls happen in the same order with the same arguments, minus the casts and the switch. For a tap where A() returns any state other than Up, both versions additionally call R(repository, Up) before posting the message.

Other places need to change too. The header comment refers to "any other d" and to local names haptics and articleViewModel that will no longer exist, so I reword it in terms of the fields. The class comment and the constructor comment each describe the cast scheme, the comment on d describes the switch, and each must be made true again. Nothing outside this class should need to change, though I would still check that no other code stores one of these fields into a variable of a type narrower than Object but unrelated to the new field type, which seems unlikely.

A test should construct the handler with fakes and pin down the sequence for both branches. e ends false. i1_2.y receives the given settings and action state with VoteUp. The haptics fake records 16. R is called with the repository and Up only when A() is not Up. The posted message equals the prefix plus action.b(). The result is mc.x_2.a, and d reads 0.

@@ -1,8 +1,7 @@
 /*
- * When d is 0, closes the dialog by setting e to false and stores VoteUp through i1_2.y. It then
- * calls haptics.a(16), applies VoteUpState.Up through articleViewModel.R if the current state
- * differs, and posts a fixed message plus action.b() through BlocklistViewModel.b. Any other d
- * does nothing and returns mc.x_2.a.
+ * Closes the dialog by setting e to false and stores VoteUp through i1_2.y. It then calls
+ * i.a(16), applies VoteUpState.Up through j.R if the current state differs, and posts a fixed
+ * message plus action.b() through BlocklistViewModel.b. It always returns mc.x_2.a.
  */
 package w7;
 
@@ -14,61 +13,47 @@
 
 /**
  * The reading page's double-tap dialog's VoteUp choice (kind 0 of a merged click handler; its kinds
- * 1 to 3 are SearchAndImportClicks). Fields are Object-typed and re-cast in a(), so the
- * constructor's argument order must match the casts.
+ * 1 to 3 are SearchAndImportClicks). Each field carries the type of the constructor parameter
+ * that fills it, so a() uses the fields directly without casts.
  */
 public final class t0_2 implements bd.a_2 {
     /**
-     * The only constructor fixes d at 0, so a() always takes case 0.
+     * Always 0; the only constructor fixes it. a() has a single path and does not read it.
      */
     public final int d;
-    public final Object h;
-    public final Object f;
+    public final j1_2 h;
+    public final BlocklistViewModel f;
     public final e1.y0 e;
-    public final Object g;
-    public final Object i;
-    public final Object j;
-    public final Object k;
+    public final e1.y0 g;
+    public final i2.a_2 i;
+    public final ArticleViewModel j;
+    public final CollectionRepository k;
 
     @Override
     public final Object a() {
-        switch (d) {
-            case 0:
-                {
-                    BlocklistViewModel viewModel = (BlocklistViewModel) this.f;
-                    j1_2 settings = (j1_2) this.h;
-                    e1.y0 actionState = (e1.y0) g;
-                    i2.a_2 haptics = (i2.a_2) this.i;
-                    ArticleViewModel articleViewModel = (ArticleViewModel) this.j;
-                    CollectionRepository repository = (CollectionRepository) this.k;
-                    Boolean hidden = Boolean.FALSE;
-                    // e is set before the other steps run, so the dialog state flips even if a
-                    // later call throws.
-                    this.e.setValue(hidden);
-                    AnswerDoubleTapAction action = AnswerDoubleTapAction.VoteUp;
-                    i1_2.y(settings, actionState, action);
-                    haptics.a(16);
-                    VoteUpState current = articleViewModel.A();
-                    VoteUpState up = VoteUpState.Up;
-                    // R is skipped when the state is already Up, so repeating the double-tap does
-                    // not send Up again.
-                    if (current != up) {
-                        articleViewModel.R(repository, up);
-                    }
-                    // The message is the fixed prefix concatenated with action.b(), which is
-                    // looked up at call time.
-                    BlocklistViewModel.b(viewModel,
-                            "\u5df2\u5c06\u53cc\u51fb\u56de\u7b54\u52a8\u4f5c\u8bbe\u4e3a\uff1a" + action.b());
-                    break;
-                }
+        // e is set before the other steps run, so the dialog state flips even if a later call
+        // throws.
+        this.e.setValue(Boolean.FALSE);
+        AnswerDoubleTapAction action = AnswerDoubleTapAction.VoteUp;
+        i1_2.y(this.h, this.g, action);
+        this.i.a(16);
+        VoteUpState up = VoteUpState.Up;
+        // R is skipped when the state is already Up, so repeating the double-tap does not send
+        // Up again.
+        if (this.j.A() != up) {
+            this.j.R(this.k, up);
         }
+        // The message is the fixed prefix concatenated with action.b(), which is looked up at
+        // call time.
+        BlocklistViewModel.b(this.f,
+                "\u5df2\u5c06\u53cc\u51fb\u56de\u7b54\u52a8\u4f5c\u8bbe\u4e3a\uff1a" + action.b());
         return mc.x_2.a;
     }
 
     /**
-     * Parameter order differs from field order. a() casts h to j1_2, g to e1.y0, i to i2.a_2, j to
-     * ArticleViewModel and k to CollectionRepository, so swapping arguments would surface only as
-     * a ClassCastException when the choice is tapped.
+     * Parameter order differs from field order. The parameter types reject most swapped
+     * arguments at compile time, but e (the dialog state) and g (the action state) are both
+     * e1.y0, so those two must still be passed in this order.
      */
     public t0_2(BlocklistViewModel f, e1.y0 e, j1_2 h, e1.y0 g, i2.a_2 i, ArticleViewModel j, CollectionRepository k) {
         d = 0;
